When a row in one of our lists fails, the crash tells us almost nothing about where it happened. Every list adapter in the app extends this base class. A bad position passed to getItem, a layout that fails to inflate, or an exception thrown inside a subclass's binding code all surface as a bare stack trace. That trace does not say which adapter, which row or which layout was involved. We want each of these failures to leave a log entry that identifies the adapter, the position and the data size. The exceptions themselves, and normal behaviour, must stay exactly as they are today.

Today getItem is a one-liner, items.get(position). It is public, and subclasses call it from their own code with computed positions, such as the previous row's item. When such a position is off by one, or when the adapter was built with a null list, the result is an IndexOutOfBoundsException or a NullPointerException. Neither says which of the many BaseViewHolderAdapter subclasses threw it. getCount already guards against a null list, so an adapter with null items can reach getView at all only through a subclass override. That makes the getItem path the one most likely to fail unexplained.

getView has two more silent failure points. The first is inflater.inflate(layoutId, null). A wrong or stale layoutId fails there with a resource or inflate exception that carries only a numeric id. The second is the bindItem call, which runs the whole bindItem → convert → bindView chain of whatever subclass is in use. Subclasses override each of the three levels, and any NullPointerException in their binding code escapes through here with no note of the position or the item type.

I want to log, not change behaviour. Each failure point gets a Log.e entry, and the original exception still propagates unchanged. In getItem I check the same conditions items.get would fail on: a null list, or position < 0 or position >= items.size(). I log them, and then still call items.get(position), so the very same exception type and message reach the caller. I deliberately use items.size() rather than getCount() here. Some subclasses override getCount to report an extra slot (an "add" cell, for instance), but getItem reads items directly, so the real list size is the honest bound. In getView I wrap the inflate and the bindItem call each in a try/catch of RuntimeException that logs with the throwable attached and then rethrows the same object. Errors such as OutOfMemoryError are not caught, which is fine.

One alternative is to wrap the exception in a new one carrying the context. That would change the exception type callers and crash reports see, and the task rules that out. Another is to log inside bindItem, convert and bindView individually. But subclasses override those methods and often skip super, so the only place guaranteed to run is getView itself.

Every message should name the adapter, so I add a small private describeAdapter helper. It returns the runtime class name (which for inner adapters is the Outer$Inner form and for anonymous ones the Outer$1 form, still enough to locate it), the layoutId in hex, and the list size or "null". Hex is what appears in resource tables, which makes a failing layout easy to look up. Logging needs android.util.Log imported and a TAG constant on the class. Both are private to this file and rename nothing callers rely on.

Take an example. An adapter holds three items, and a subclass asks for getItem(position - 1) at position 0, so getItem(-1). Today that throws IndexOutOfBoundsException and nothing else. Afterwards, the same exception is thrown, but first an error line reads "getItem(-1) out of range, size=3 in" followed by the subclass name, its layoutId in hex and size=3. A second example: a binding NullPointerException at position 5 of a ReportFormVo list. Today it is a bare trace from getView. Afterwards the log names position 5, the item class ReportFormVo and the adapter, with the stack trace attached, and the NullPointerException is rethrown.

The order of work in getView stays as it is. The row is inflated only when convertView is null, then a new ViewHolder is built, then getItem is called, then bindItem runs. I only move the getItem call into a local so the item's class can appear in the bind failure message. The existing comment about the wrapper being rebuilt on every call stays accurate. A failure inside getItem during getView is logged by getItem itself, which is why that call sits outside the bind try block and is not logged twice.

A test should pin down the behaviour that must not change. getItem(-1) and getItem(size) still throw IndexOutOfBoundsException, and a null list still throws NullPointerException. An exception thrown from an overridden bindView reaches the caller as the identical instance. Valid positions produce no error log at all.

@@ -6,6 +6,7 @@
 package app.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * 列表适配器
  */
 public abstract class BaseViewHolderAdapter<T> extends BaseAdapter {
+
+    private static final String TAG = "BaseViewHolderAdapter";
 
     public List<T> items;
 
@@ -69,6 +72,13 @@
 
     @Override
     public T getItem(int position) {
+        // Log context before the lookup; items.get still throws the same exception as before.
+        if (items == null) {
+            Log.e(TAG, "getItem(" + position + ") called with null items in " + describeAdapter());
+        } else if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range, size=" + items.size()
+                    + " in " + describeAdapter());
+        }
         return items.get(position);
     }
 
@@ -82,11 +92,33 @@
         // Recycled rows are reused without inflating, but a new ViewHolder wrapper is built on
         // every call; inflating with a null parent ignores the layout root's layout params.
         if (convertView == null) {
-            convertView = inflater.inflate(layoutId, null);
+            try {
+                convertView = inflater.inflate(layoutId, null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to inflate row for position " + position + " in " + describeAdapter(), e);
+                throw e;
+            }
         }
         ViewHolder holder = new ViewHolder(convertView);
-        bindItem(holder, getItem(position), position);
+        T item = getItem(position);
+        try {
+            bindItem(holder, item, position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind position " + position + " (item "
+                    + (item == null ? "null" : item.getClass().getName()) + ") in " + describeAdapter(), e);
+            throw e;
+        }
         return convertView;
+    }
+
+    /**
+     * 描述适配器（用于日志）
+     *
+     * @return 适配器类名、布局 id 与数据条数
+     */
+    private String describeAdapter() {
+        return getClass().getName() + "{layoutId=0x" + Integer.toHexString(layoutId)
+                + ", size=" + (items == null ? "null" : String.valueOf(items.size())) + "}";
     }
 
 
